Every request sent through HttpPostUtil gives up after the same 5 seconds without data from the server. A caller that knows its action is slow, or wants to fail sooner than that, has no way to say so, and changing the shared setting would affect every other request. Let a caller choose the read timeout in milliseconds for a single request, whether it blocks or gets the reply through a dispatcher, with or without its own api_url. A timeout of zero or less should mean the usual 5 seconds. Existing calls must behave as they do today.

The constructor puts http.socket.timeout at 5000 on the parameters of mHttpclient, next to a connection timeout of 10000. That client is shared by everything that goes through Instance, and the code building the HttpPost sets only an entity on it before calling execute. So 5 seconds is the read timeout for every action, and no argument of Invoke or SyncInvoke can say otherwise.

That single figure has to fit quite different work. I know that the program sends createTeam and createProject through Invoke, fetches userInfo with the blocking form, and gets getMsg through SyncInvoke from a message service. Saving a new team may reasonably take the server longer than reading one user's details. For the slow kind the risk is worse than a needless failure: the server may already have done the work when the client stops listening, and a user who tries again could send it twice.

Raising the shared value is the obvious shortcut, but I don't want it. It would make every screen wait longer on a dead link just to suit one slow action. Changing the client's parameters just before a call and restoring them after is worse still, because the dispatcher form of Invoke runs each request on its own thread, and two overlapping requests would overwrite each other's value.

HttpClient already offers the right level: a request carries its own parameters, and these take precedence over the client's for that execution. Setting http.socket.timeout on httppost.getParams() right before execute keeps the choice with the one request it belongs to. It uses the same parameter name and the same setParameter call as the constructor, so there is no new mechanism to learn and no second client to manage.

For callers, I add a form with a _readTimeout argument for each existing way of sending: Invoke with a dispatcher, blocking Invoke, and SyncInvoke, each with and without api_url. The int sits after _jsonData, and before the dispatcher where there is one. An int there cannot be confused with the String or IDispatcher parameters of the current overloads, so a call such as SyncInvoke with null as its last argument still resolves as it does now. No existing signature changes.

The existing overloads can stay exactly as they are if the four-argument _PostImpl remains and passes the usual value on to a five-argument one that does the work. The 5000 then gets a name, READ_TIMEOUT, used both by the constructor and by that forwarding method, so the two cannot drift apart. A request without a choice of its own carries 5000 explicitly, which is the same number it takes from the client today.

Zero needs a decision. For a socket timeout, 0 means wait for ever, and a negative number is rejected by the socket. Neither is useful here: an endless wait would hold a thread, possibly a blocked caller, with nothing to release it. I therefore treat anything not above zero as the usual value, and the comment on the new dispatcher form says so, so that nobody passes 0 expecting no limit.

Take a reply whose first byte comes 8 seconds after the request is sent. Under the present lines the read runs into the 5000 limit and execute throws a timeout exception, which probably ends in one of the usual error replies. With the new form and 20000 the request waits, the reply comes in time, and the call goes on to the status check. If the same call passes 0, the limit is 5000 again and the outcome matches today's. With 1500, a silent server is given up on after a second and a half instead of five.

The value limits the gap between pieces of data, not the whole exchange. A reply that trickles in steadily can take longer than the figure given, just as it can now, and the connect phase keeps its own 10000. The word read in the parameter name and the comments is meant to make that plain. I also leave the error replies alone: a timeout on a longer limit should look to the dispatcher just like a timeout on the usual one, so callers need no new handling.

A test should run against a local server that delays its reply. It should pin down that a delay of about 7 seconds fails through the existing Invoke and succeeds with a read timeout of 15000, that a short value fails early, and that 0 and -1 both behave like the usual 5 seconds. One more case matters because the client is shared: a request with a long timeout followed by a plain one, and both at the same time, should show that the long value never leaks into the plain request. The dispatcher form and the blocking forms each deserve one case, since they reach _PostImpl by different routes.

@@ -27,6 +27,9 @@
 public class HttpPostUtil {
 	public static HttpPostUtil Instance = new HttpPostUtil();
 
+	// The read timeout in milliseconds of a request that does not choose its own.
+	private static final int READ_TIMEOUT = 5000;
+
 	AndroidHttpClient mHttpclient = AndroidHttpClient.newInstance("teamoa");
 	Gson mJsonTool = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -36,7 +39,7 @@
 		// in milliseconds.
 		mHttpclient.getParams().setParameter("http.connection.timeout", 10000);
 
-		mHttpclient.getParams().setParameter("http.socket.timeout", 5000);
+		mHttpclient.getParams().setParameter("http.socket.timeout", READ_TIMEOUT);
 	}
 
 	public void Invoke(final String api_url, final String _action, final String _jsonData,
@@ -51,6 +54,28 @@
 		_postThread.start();
 	}
 
+	/**
+	 * Like the overload without _readTimeout, but this one request waits up to _readTimeout
+	 * milliseconds for data from the server. Zero or less means the usual read timeout. The
+	 * connect timeout and all other requests are not affected.
+	 */
+	public void Invoke(final String api_url, final String _action, final String _jsonData,
+			final int _readTimeout, final IDispatcher _dispatcher) {
+
+		Thread _postThread = new Thread() {
+			public void run() {
+				_PostImpl(api_url, _action, _jsonData, _readTimeout, _dispatcher);
+			}
+		};
+
+		_postThread.start();
+	}
+
+	public void Invoke(final String _action, final String _jsonData, final int _readTimeout,
+			final IDispatcher _dispatcher) {
+		Invoke(SysCfg.API_URL, _action, _jsonData, _readTimeout, _dispatcher);
+	}
+
 	public void Invoke(final String _action, final String _jsonData, final IDispatcher _dispatcher) {
 
 		Thread _postThread = new Thread() {
@@ -79,6 +104,26 @@
 		return _PostImpl(SysCfg.API_URL, _action, _jsonData, _dispatcher);
 	}
 
+	// The blocking forms with a read timeout of their own, in milliseconds.
+	public String Invoke(final String api_url, final String _action, final String _jsonData,
+			final int _readTimeout) {
+		return _PostImpl(api_url, _action, _jsonData, _readTimeout, null);
+	}
+
+	public String Invoke(final String _action, final String _jsonData, final int _readTimeout) {
+		return _PostImpl(SysCfg.API_URL, _action, _jsonData, _readTimeout, null);
+	}
+
+	public String SyncInvoke(final String api_url, final String _action, final String _jsonData,
+			final int _readTimeout, IDispatcher _dispatcher) {
+		return _PostImpl(api_url, _action, _jsonData, _readTimeout, _dispatcher);
+	}
+
+	public String SyncInvoke(final String _action, final String _jsonData, final int _readTimeout,
+			IDispatcher _dispatcher) {
+		return _PostImpl(SysCfg.API_URL, _action, _jsonData, _readTimeout, _dispatcher);
+	}
+
 	/**
 	 * Builds the error reply, notifies the dispatcher if there is one, and returns the same text
 	 * so blocking callers see it too.
@@ -93,11 +138,16 @@
 		return _error;
 	}
 
+	private String _PostImpl(String api_url, String _action, String _jsonData, IDispatcher _dispatcher) {
+		return _PostImpl(api_url, _action, _jsonData, READ_TIMEOUT, _dispatcher);
+	}
+
 	/**
 	 * Only status 200 counts as success. The reply body goes to the dispatcher on the calling
 	 * thread, and IDispatcher.Invoke then posts it to its handler thread.
 	 */
-	private String _PostImpl(String api_url, String _action, String _jsonData, IDispatcher _dispatcher) {
+	private String _PostImpl(String api_url, String _action, String _jsonData, int _readTimeout,
+			IDispatcher _dispatcher) {
 		String result = null;
 
 		try {
@@ -108,6 +158,10 @@
 			DataHelper.URLEncoded(_jsonData);
 
 			httppost.setEntity(new StringEntity(_jsonData, "UTF-8"));
+
+			// Set on the request, not on the shared client, so other requests keep their own value.
+			httppost.getParams().setParameter("http.socket.timeout",
+					_readTimeout > 0 ? _readTimeout : READ_TIMEOUT);
 
 			// 发送POST请求
 			HttpResponse response = mHttpclient.execute(httppost);
